When a user adds a cell to a form, addCell always puts it in the folded group, whatever its block type. A form cannot make an added cell land beside related basic, extra, special or optional cells, and in folded mode the new cell ends up behind the unfold cell. Let a form choose, per block type, which group receives cells added later, placed at the end of that group. The trailing group need not be offered, because no unfilled check covers it. Block types with no choice made must keep going to the folded group, and the refresh after adding must stay.

Today addCell does two things: it calls foldedCells.add(cell) and then refreshCells(cells). The comment above the first call says that every added cell goes into the folded group, whatever its type. The block type therefore has no influence on placement, although each cell carries a blockTypeId.

This matters because the groups are not interchangeable. The header comment says that the folded group appears either behind a single unfold cell or inline, depending on the fold mode. A cell that belongs next to the basic cells can therefore end up behind the unfold cell right after it is added. The group lists are public, so a form could call basicCells.add itself, but it would then bypass addCell and the refreshCells call that belongs to it. The choice should be made inside addCell.

The placement rule fits naturally on the block type. A form knows in advance that one kind of cell belongs among its basic cells and another among its optional ones. I add routeAddedCells(type, group), which stores the choice in a private map from BlockType to group. A second addCell parameter would be the obvious alternative, but addCell is an override, and callers that hold the base type probably could not reach a wider version. Keeping the signature means that every existing call to addCell still compiles.

For the target I use a nested enum, CellGroup, instead of accepting a MutableList<BlockCell>. A list parameter would let a form pass a list that the processor does not own, and cells added there would never appear in the form. With the enum, groupCells can only return one of the processor's own lists. Its when expression covers every constant, so if someone later adds a constant without assigning it a list, the compiler rejects the code.

The enum offers six groups and leaves out the trailing one on purpose. The comment in findUnfilledHints already says that no group check covers the trailing cells. An added cell in the folded group is part of allTypes, which is the combined list behind unfilledMainHint. If I allowed a route to trailingCells, an unfilled added cell could drop out of the group hints without anyone noticing. I state this reason both at the enum and at the check, so that the omission does not look like an oversight.

Routing can change which hint an unfilled cell leads to. The primary, folded, basic and extra groups are concatenated into allTypes, so moving a type among those four leaves it under the main hint. A type routed to SPECIAL or OPTIONAL leaves that combined list and falls under the separate check for its new group. That is the behaviour I want, because the hint should match the group in which the cell sits. I expect isGroupUnfilled to decide by the group list it receives, but that still has to be checked in the base class.

Take a form whose basicCells holds b1 and b2 and whose foldedCells is empty, and add a cell c of block type T. Under the present lines foldedCells becomes [c] and basicCells stays [b1, b2]. If the form has first called routeAddedCells with T and CellGroup.BASIC, the new lines leave foldedCells empty and make basicCells [b1, b2, c]. If a cell d of an unrouted type U is added next, the map lookup returns null, the elvis operator supplies CellGroup.FOLDED, and foldedCells becomes [d], with d in the folded group just as it would be today.

The default path needs some care. To find a route I have to call BlockType.fromId(cell.blockTypeId), which addCell does not call today. I do not know how fromId treats an id it does not recognise, so a form that has set no routes should not depend on it. groupForAdded therefore returns CellGroup.FOLDED immediately when addedCellGroups is empty. For such a form, addCell performs the same add and the same refresh as before, with no new way to fail. Once a form has set a route, every added cell goes through the lookup.

Two smaller semantics follow from the map. Calling routeAddedCells again for the same type overwrites the earlier choice, and passing CellGroup.FOLDED restores the default, so no separate method for removing a route is needed. A new route affects only cells added afterwards. Moving cells that are already in a group would reorder a form the user may be filling in, and the method has no cells argument with which to refresh it. The comment on the method says this, and the header comment has to change as well, because it claims that added cells always go into the folded group.

A test should first pin down the default: with no routes, an added cell is the last element of foldedCells and the other groups are unchanged. It should then route one type to each of the six groups in turn and check that the cell lands at the end of the matching list and in no other. Further cases should add an unrouted type while another route exists, replace a route between two additions, and confirm that the first cell stays where it was. Each case should also check that refreshCells still runs once per addCell call, after the cell is in its group.

@@ -1,8 +1,8 @@
 /*
  * Builds the cell list for a form from seven caller-filled groups and reports which groups still
  * have unfilled cells. Depending on the fold mode, the folded group appears either behind a single
- * unfold cell or inline. Cells added through addCell always go into the folded group, and the
- * cells are refreshed afterwards.
+ * unfold cell or inline. Cells added through addCell go into the folded group unless their block
+ * type has been routed to another group, and the cells are refreshed afterwards.
  */
 package unnamed
 
@@ -16,6 +16,17 @@
 open class SpamViewProcessor(data: SpamData, displayMode: StateChangeable.DisplayMode) :
     BaseViewProcessor(data, displayMode) {
 
+    // Groups that can receive the cells passed to addCell. The trailing group is left out because
+    // no group check covers it, so an unfilled cell added there would get no group hint.
+    enum class CellGroup {
+        PRIMARY,
+        FOLDED,
+        BASIC,
+        EXTRA,
+        SPECIAL,
+        OPTIONAL
+    }
+
     val primaryCells = mutableListOf<BlockCell>()
     val foldedCells = mutableListOf<BlockCell>()
     val basicCells = mutableListOf<BlockCell>()
@@ -23,6 +34,10 @@
     val specialCells = mutableListOf<BlockCell>()
     val optionalCells = mutableListOf<BlockCell>()
     val trailingCells = mutableListOf<BlockCell>()
+
+    // Target groups set through routeAddedCells; a block type without an entry uses the folded
+    // group.
+    private val addedCellGroups = mutableMapOf<BlockType, CellGroup>()
 
     override fun buildCells(): MutableList<BlockCell> {
         val finalCells = mutableListOf<BlockCell>()
@@ -56,6 +71,12 @@
         return finalCells
     }
 
+    // Sends cells of the given block type to the given group when they are added later. Cells that
+    // are already in a group stay there, and a second call for the same type replaces the first.
+    fun routeAddedCells(type: BlockType, group: CellGroup) {
+        addedCellGroups[type] = group
+    }
+
     override fun findUnfilledHints(cells: MutableList<BlockCell>): List<String> {
         val extraHints = mutableListOf<String>()
 
@@ -64,8 +85,9 @@
             extraHints.add(WwUtil.getStringRes(StringRes.unfilledBaseHint))
         }
 
-        // The first four groups are checked together as one combined list; no group check covers
-        // the trailing cells.
+        // The first four groups are checked together as one combined list, the special and optional
+        // cells below in checks of their own. No group check covers the trailing cells, so
+        // CellGroup does not offer them for added cells.
         val allTypes = primaryCells + foldedCells + basicCells + extraCells
         if (isGroupUnfilled(cells, allTypes)) {
             extraHints.add(StringRes.unfilledMainHint.textRes())
@@ -89,8 +111,26 @@
     }
 
     override fun addCell(cells: MutableList<BlockCell>, cell: BlockCell) {
-        // Every added cell goes into the folded group, whatever its type.
-        foldedCells.add(cell)
+        // The cell goes to the end of the group chosen for its block type.
+        groupCells(groupForAdded(cell)).add(cell)
         refreshCells(cells)
     }
+
+    private fun groupForAdded(cell: BlockCell): CellGroup {
+        // Without any route the block type does not matter, so it is not looked up.
+        if (addedCellGroups.isEmpty()) {
+            return CellGroup.FOLDED
+        }
+        return addedCellGroups[BlockType.fromId(cell.blockTypeId)] ?: CellGroup.FOLDED
+    }
+
+    private fun groupCells(group: CellGroup): MutableList<BlockCell> =
+        when (group) {
+            CellGroup.PRIMARY -> primaryCells
+            CellGroup.FOLDED -> foldedCells
+            CellGroup.BASIC -> basicCells
+            CellGroup.EXTRA -> extraCells
+            CellGroup.SPECIAL -> specialCells
+            CellGroup.OPTIONAL -> optionalCells
+        }
 }
